The daily condition cards mishandle summaries with missing parts. A title with only a day name or only a date keeps a stray space at its end or start. A temperature capsule with a time but no temperature shows the time alone, as if it were a reading, and one with neither stays on the card with nothing in it.

A title should contain only the parts that exist, with a space only between two of them. A capsule without a temperature should be hidden but keep its place, and reappear when a recycled card gets a summary that has one. Complete summaries should look as they do now.

The card's text is put together from small strings: a day name and a date for the title, and a time and a temperature for each of the two capsules. Any of these can be an empty string as far as the types go, and formattedCapsule already treats one of them that way, because it checks time.isNotEmpty() before it writes the time. The other three strings get no such check, and that uneven treatment is the fault I want to fix.

In formattedDate, the day name goes into one span and the date into a second span written as " $date". The leading space is unconditional. With dayName "Monday" and date "3 June" the result is "Monday 3 June", which is right. With dayName "Monday" and date "" it is "Monday " with a trailing space. With dayName "" and date "3 June" it is " 3 June", so the title starts a little to the right of where it should, and that is the version a reader can actually notice on a start-aligned title.

In formattedCapsule, the guard looks only at the time. With time "" and temp "5°" the output is "5°", as its comment promises. With time "3 AM" and temp "" the output is "3 AM " with the trailing space, so the capsule shows a time and no reading. That is worse than a spacing slip, because a capsule exists to tell the user how low or high the temperature goes, and a lone time in that spot looks like a value that means something.

With both strings empty the capsule text is simply empty, but bindSummary only ever assigns text, so the view itself stays visible. If the layout gives the capsule a background or padding, which its role suggests it probably does, the user sees an empty pill. No choice of string can fix that, so the binding has to deal with the view as well as with its text.

For the title, I make each span conditional on its own part, and write the space only when the day name is there too. The space stays at the front of the date span rather than becoming a span of its own or moving to the end of the day name. The two spans use different fonts, so a space moved into the other one could have a slightly different width, and a complete title would no longer be drawn exactly as it is today. Under the new lines "Monday" with "" gives "Monday", "" with "3 June" gives "3 June", and "Monday" with "3 June" still gives "Monday 3 June".

Trimming the finished title is tempting because it is shorter, but it is the wrong tool here. The result is styled text made of nested spans, and trimming it afterwards works on the symptom while still creating a styled span around nothing. It would also remove any space that arrived inside the strings themselves, which is a different decision. Choosing which parts to write follows the pattern the capsule code already uses for the time.

For the capsule, the temperature decides everything. If it is empty, formattedCapsule returns an empty string before it builds any span, so time "3 AM" with temp "" gives "" where it gives "3 AM " now. I considered dropping only the trailing space and showing "3 AM", but that still leaves a time that refers to nothing. The time qualifies the reading, so without the reading it has no job. The reverse is not true: a temperature without a time is still useful, and that case keeps its present output of "5°".

The visibility rule rests on the same condition, temp.isEmpty(), so text and visibility cannot disagree. I put it in a small private helper that both capsules use, since the low and high sides must behave alike and writing the choice out twice invites them to drift apart. The two sides are independent: a summary with lowTemp "" and highTemp "21°" hides the low capsule and shows the high one.

I choose INVISIBLE over GONE. The layout file decides how the two capsules and the summary text are anchored to each other, and I would have to check it before letting a view collapse. With GONE, the high capsule might slide into the low one's spot, or the text below might move up, and cards side by side would then line up differently. INVISIBLE keeps the view in the layout while it draws nothing, which is the cautious option. If the design later wants the gap closed, that is one word to change in one helper.

Recycling is the trap in this kind of change. A holder that has hidden its low capsule for one summary can be bound again to another summary that has a low temperature. If the code only ever hid the view, that second card would lose a perfectly good reading. The helper therefore always returns one of the two values, and bindSummary assigns visibility on every bind. Binding lowTemp "" and then lowTemp "5°" on one holder must end with a visible capsule that reads "5°".

I keep the test at isEmpty rather than isBlank, because emptiness is what the existing time guard uses and I do not want two notions of missing in one function. A string made only of spaces therefore still counts as present. If both title parts are empty, the title is now empty rather than a single space, and I leave the title view itself visible. An empty title has no misleading content, and hiding it is not needed to correct the text.

Nothing changes for callers in how they use the adapter. The parent adapter still constructs it with hasContent, the summaries, the delegate and the upgrade message, and still listens to summaryItemClickEvent. The signatures of bindSummary, formattedDate and formattedCapsule stay as they are. The one difference that direct callers of the two formatting functions can notice is the returned text when a part is empty. The comments on these functions need to describe the new rules, and the overview at the top should mention that empty parts are left out.

Tests should pin the strings first, comparing toString() of each result. For the title, the four combinations of present and empty parts should give "Monday 3 June", "Monday", "3 June" and "". For the capsule, "3 AM" with "5°" should still give "3 AM 5°", "" with "5°" should give "5°", and an empty temperature should give an empty string whether or not a time is supplied. Colours, fonts and sizes are best left to a visual check, since the style blocks keep the same values.

One further test should bind a single holder twice, first to a summary without a low temperature and then to a complete one. After the first bind the low capsule should be INVISIBLE and the high one VISIBLE, and after the second both should be VISIBLE. That order matters, because a test that only binds fresh holders would pass even if the reset were forgotten. These tests need Android resources for the fonts and colours, so they probably belong wherever the project already runs tests that inflate views.

@@ -3,13 +3,15 @@
  * turns taps on those cards into event streams. getItemCount and getItemViewType lay out the
  * positions: summaries fill indexes 0 to size-1 and the banner, if upgradeMessage is set, takes
  * index size. onCreateViewHolder inflates a holder for each type, and onBindViewHolder fills it.
- * Summary text is built by DailyConditionsChildViewHolder's span helpers. Taps are pushed into two
- * PublishSubjects, which callers read through summaryItemClickEvent and upgradeClickEvent.
+ * Summary text is built by DailyConditionsChildViewHolder's span helpers, which leave out the parts
+ * a summary does not have. Taps are pushed into two PublishSubjects, which callers read through
+ * summaryItemClickEvent and upgradeClickEvent.
  */
 package com.zalrano.android.ui_location_detail.forecast.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrano.android.model.domain.feature.FeatureMessageModel
@@ -146,6 +148,9 @@
         /**
          * Fills the title, the low and high temperature capsules and the summary text from one
          * summary. Nothing here depends on the item's position.
+         *
+         * A capsule without a temperature is hidden. Visibility is set on every bind, because a
+         * recycled holder may have hidden the capsule for the summary it showed before.
          */
         fun bindSummary(summary: DailyConditionsSummary) {
             val context = binding.root.context
@@ -153,43 +158,74 @@
                 formattedDate(context, summary.dayName, summary.dateText)
             binding.itemDailyConditionsChildLowTemp.text =
                 formattedCapsule(context, summary.lowTempTime, summary.lowTemp)
+            binding.itemDailyConditionsChildLowTemp.visibility =
+                capsuleVisibility(summary.lowTemp)
             binding.itemDailyConditionsChildHighTemp.text =
                 formattedCapsule(context, summary.highTempTime, summary.highTemp)
+            binding.itemDailyConditionsChildHighTemp.visibility =
+                capsuleVisibility(summary.highTemp)
             binding.itemDailyConditionsChildText.text = summary.summaryText
         }
 
         /**
          * Both spans take their size from the title TextView's current text size in pixels. The
          * mixed colours and fonts therefore keep the view's own size.
+         *
+         * An empty part is left out together with the space between the two. For example, dayName
+         * "Monday" and date "" give "Monday", and dayName "" and date "3 June" give "3 June".
          */
         fun formattedDate(context: Context, dayName: String, date: String): CharSequence {
             return span {
-                span(dayName) {
-                    style = style {
-                        textColor = context.getColorX(ResourcesR.color.TextDarkest)
-                        typeface =
-                            context.getFontX(ResourcesR.font.font_family_clear_sans_bold)
-                        textSize = binding.itemDailyConditionsChildTitleText.textSize.toInt()
-                    }
-                }
-                // The leading space separates the date from the day name, because the two spans
-                // are joined with nothing between them.
-                span(" $date") {
-                    style = style {
-                        textColor = context.getColorX(ResourcesR.color.TextRegular)
-                        typeface =
-                            context.getFontX(ResourcesR.font.font_family_clear_sans_medium)
-                        textSize = binding.itemDailyConditionsChildTitleText.textSize.toInt()
-                    }
-                }
+                if (dayName.isNotEmpty()) {
+                    span(dayName) {
+                        style = style {
+                            textColor = context.getColorX(ResourcesR.color.TextDarkest)
+                            typeface =
+                                context.getFontX(ResourcesR.font.font_family_clear_sans_bold)
+                            textSize = binding.itemDailyConditionsChildTitleText.textSize.toInt()
+                        }
+                    }
+                }
+                if (date.isNotEmpty()) {
+                    // The leading space separates the date from the day name, because the two spans
+                    // are joined with nothing between them. Without a day name there is nothing to
+                    // separate.
+                    val separator = if (dayName.isNotEmpty()) " " else ""
+                    span("$separator$date") {
+                        style = style {
+                            textColor = context.getColorX(ResourcesR.color.TextRegular)
+                            typeface =
+                                context.getFontX(ResourcesR.font.font_family_clear_sans_medium)
+                            textSize = binding.itemDailyConditionsChildTitleText.textSize.toInt()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so that a hidden capsule keeps its place and the views
+         * around it do not move.
+         */
+        private fun capsuleVisibility(temp: String): Int {
+            return if (temp.isEmpty()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
             }
         }
 
         /**
          * When time is empty, the time span and its trailing space are left out. For example, time
          * "" and temp "5°" give just "5°".
+         *
+         * When temp is empty, the result is empty too, whatever time holds, because a time on its
+         * own says nothing about the temperature.
          */
         fun formattedCapsule(context: Context, time: String, temp: String): CharSequence {
+            if (temp.isEmpty()) {
+                return ""
+            }
             return span {
                 if (time.isNotEmpty()) {
                     span("$time ") {
